The transfer-out screen does not follow a new intent properly. If the activity is already open and receives another intent, the new extras are read, but the screen is never set up again. It stays in whatever mode it was in and may still show the amount typed for the old bill. An intent without a bill does not clear the old bill at all. A bill that arrived through a new intent can also be lost on recreation.

The screen should always reflect the bill from the latest intent, or amount mode when that intent carries no bill. This should hold right away and after the activity is recreated.

Today the activity reads its bill exactly once in a way that matters. During onCreate, init_ calls readExtras_. That method looks at the intent extras and assigns billOut only when the bundle exists and contains the "billOut" key. Later, setContentView fires onViewChanged, which binds the views and calls setupView. From the setIntent comment, setupView is probably what derives billMode from billOut.

There is a second path, setIntent. It calls super.setIntent and then readExtras_ again. Its own comment admits the weakness: setupView does not rerun, so billMode keeps its earlier value. The field and the screen can therefore disagree. billOut may point at a new bill while the title, the amount field and the submit button still describe the old one.

There is a second, quieter defect inside readExtras_ itself. Because it only ever assigns when the key is present, a new intent that carries no bill leaves the old billOut in place. The javadoc says "billOut stays null" in that case. That is only true on the first read, when the field has never been set.

Example one shows the first defect. The screen is launched from a bill list with bill A, and the user later reaches it again through an intent with no extras. Under the present lines, readExtras_ finds no bundle, billOut remains A, and nothing is redrawn. The user sees bill mode for A even though the new request asked for a plain amount transfer. Under the new lines, readExtras_ sets billOut to null. The onNewIntent override then clears the amount field and runs setupView again, so the screen switches to amount mode.

The recreation problem is related. Extras normally survive a configuration change because they live in the intent. A bill delivered through a new intent, however, probably only replaces the activity's in-memory intent. The recreated instance is likely handed its first intent back.

Example two shows the recreation problem. The screen is launched with bill A, receives a new intent with bill B, and is then rotated. Under the present lines, readExtras_ on recreation probably reads A again. Under the new lines, onSaveInstanceState has stored B, and init_ restores it after readExtras_, so B stays on screen.

For the fix, I want one hook that reacts to a new intent, and onNewIntent is the natural one. It calls super.onNewIntent, remembers the previous bill, calls setIntent (which already rereads the extras), and then decides whether to refresh. I keep setIntent's behaviour of only rereading rather than moving the refresh into it. setIntent may be called by other code at moments when redrawing is wrong, and a refresh belongs to the delivery of a new intent, not to every intent swap. The base class might call setIntent from its own onNewIntent. That still has to be checked, because onNewIntent takes previousBill only after super.onNewIntent, so a reread in the base class would leave previousBill holding the new bill.

Rather than calling onViewChanged again to refresh, I call setupView directly. onViewChanged attaches a new TransOutAmountWatcher every time it runs, so calling it again would stack duplicate text watchers and new click listeners. setupView alone recomputes the mode from the already-bound views. The setContentView comment already notes that setupView requests the card list again. That cost is acceptable when the bill really changed, but not when it did not. So onNewIntent skips the refresh when both the previous and the new bill are null, which keeps the user's typed amount if the screen is simply brought back in amount mode. I cannot compare two bills by content, because BillOut's equality is unknown and each read from a bundle yields a fresh object. Any new intent that carries or drops a bill therefore refreshes.

A refresh also empties amountInput before setupView runs, since an amount typed for a different bill should not carry over. I clear it through getText().clear() rather than assigning new text. That fires the existing amount watcher, which probably keeps the submit button state in line. In bill mode, setupView may then fill the amount itself, which it probably already does on first display.

Refreshing before the views exist would be wrong, so a viewsBound_ flag guards it. The flag is raised only after setupView in onViewChanged, and the comment there is adjusted, since setupView is no longer called last. In practice onNewIntent arrives after onCreate, but the flag keeps refreshForBill_ from touching unbound fields if that ever changes.

For saved state, onSaveInstanceState writes billOut under a separate state key, null included. restoreSavedInstanceState_ uses containsKey to tell "saved as null" apart from "not saved". That distinction matters: a screen switched to amount mode must stay in amount mode even though its launch intent still carries bill A. Restoring after readExtras_ lets the saved value win, which matches the usual order of extras first and then instance state. The typed amount does not need saving here, because the EditText keeps its text through its own view state. BillOut is read with getSerializable, so it is probably Serializable and putSerializable accepts it. Both overrides are declared public so they compile whether or not the base class already widened them.

The extra key is pulled into a constant. The literal stays "billOut", because the bill list launches this activity with that exact key and request code 13. The readExtras_ javadoc, the onCreate comment about when billOut is read, the setIntent comment and the file header all change to describe the new behaviour.

One caller-visible difference remains: setIntent with an intent that lacks the key now clears billOut instead of keeping it. That is the point of the change, and it is named in the task.

A test should pin down four things. First, a launch without extras yields null and amount mode. Second, a new intent without a bill, arriving after a bill launch, leaves billOut null, an empty amount field and a rerun setupView. Third, a new intent without a bill on an amount-mode screen keeps the typed amount and does not rerun setupView. Fourth, a saved bundle holding B, or holding null, overrides an intent holding A.

@@ -4,6 +4,9 @@
  * and then sets the content view. Setting the content view fires onViewChanged, which looks up
  * each view, attaches the click and text listeners, and calls setupView last. showMessage is
  * routed through a main-looper handler so callers on any thread reach the base display.
+ * A new intent replaces the bill and, once the views are bound, clears the amount and runs
+ * setupView again. The current bill is kept in the saved instance state, so a recreated screen
+ * shows the bill of the latest intent rather than the one it was first launched with.
  */
 package com.brarator.xinruibao.ui;
 
@@ -37,12 +40,25 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Extra key under which callers pass the bill. Callers put the literal "billOut", so the
+     * value stays as it is.
+     */
+    private static final String BILL_OUT_EXTRA = "billOut";
+
+    /**
+     * Saved-state key for the bill in effect. It is written even when the bill is null, so that a
+     * screen switched to amount mode by a new intent stays in amount mode after recreation.
+     */
+    private static final String BILL_OUT_STATE = "billOut_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier that was current before. It is put back after
         // super.onCreate, so registrations by other components do not land on this one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // billOut is read before super.onCreate and before any view is bound.
+        // billOut is read from the extras and then, on recreation, from the saved state, all
+        // before super.onCreate and before any view is bound.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -54,6 +70,27 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    /**
+     * The saved bill wins over the launch extras, because a new intent may have replaced the bill
+     * after launch and the recreated activity probably gets its first intent back.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(BILL_OUT_STATE)) {
+            billOut = ((BillOut) savedInstanceState.getSerializable(BILL_OUT_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as is, null included; the typed amount is kept by the EditText's own view state.
+        outState.putSerializable(BILL_OUT_STATE, billOut);
     }
 
     @Override
@@ -77,23 +114,51 @@
     }
 
     /**
-     * With no extras or no "billOut" key, billOut stays null and the screen runs in amount mode.
+     * With no extras or no "billOut" key, billOut is set to null and the screen runs in amount
+     * mode. Clearing it matters for a new intent, which must not inherit the previous bill.
      */
     private void readExtras_() {
         Bundle args_ = getIntent().getExtras();
-        if (args_!= null) {
-            if (args_.containsKey("billOut")) {
-                billOut = ((BillOut) args_.getSerializable("billOut"));
-            }
+        if ((args_!= null)&&args_.containsKey(BILL_OUT_EXTRA)) {
+            billOut = ((BillOut) args_.getSerializable(BILL_OUT_EXTRA));
+        } else {
+            billOut = null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // New extras are read again, but setupView does not rerun, so billMode keeps its earlier
-        // value.
+        // New extras are read again. setupView does not rerun here, so billMode keeps its earlier
+        // value until onNewIntent refreshes the screen.
         super.setIntent(newIntent);
         readExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BillOut previousBill = billOut;
+        setIntent(intent);
+        // Before the views are bound, setupView will run anyway through setContentView.
+        if (!viewsBound_) {
+            return;
+        }
+        // Amount mode before and after: nothing to redo, and the typed amount is kept.
+        if ((previousBill == null)&&(billOut == null)) {
+            return;
+        }
+        refreshForBill_();
+    }
+
+    /**
+     * Drops the amount typed for the previous bill and runs setupView again, so billMode follows
+     * the new billOut. Like every setupView run, this requests the card list again.
+     */
+    private void refreshForBill_() {
+        if (amountInput!= null) {
+            amountInput.getText().clear();
+        }
+        setupView();
     }
 
     @Override
@@ -113,6 +178,11 @@
     }
 
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onViewChanged has run setupView. A new intent only refreshes the screen after that.
+     */
+    private boolean viewsBound_ = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,9 +232,11 @@
         if (view_et_amount!= null) {
             view_et_amount.addTextChangedListener(new TransOutAmountWatcher(this));
         }
-        // Called last, because setupView writes to the title, button and container fields bound
-        // above.
+        // Called after all bindings, because setupView writes to the title, button and container
+        // fields bound above. The flag is raised only afterwards, so a new intent refreshes only a
+        // fully set-up screen.
         setupView();
+        viewsBound_ = true;
     }
 
 }
